The plus, info and minus buttons next to the client picker are styled by three copies of the same ten-line sequence. Only the icon paths differ. Any change to how these icon-only buttons look or handle focus has to be made three times, and one copy can easily drift from the others. Their styling should be written once, with no visible change to the form.

Inside the clientButtonPanel block, each of plusButton, infoButton and minusButton gets the same treatment. It receives an icon loaded from the classpath, border and content area turned off, double buffering, no focus painting, no focusability, zero margins, a pressed icon, request-focus disabled and input verification off. The three sequences are identical apart from the two resource paths. The explanatory comments are attached to the plus button only, so a reader has to compare the other two sequences line by line to confirm they behave the same. That duplication is the whole weakness. The settings belong together: they make a button look like a plain image that never takes focus from a field being edited.

I want one private helper that takes the button, the normal icon path and the pressed icon path and applies the ten settings in the same order as today. The block then shrinks to three calls in the current creation order: plus, info, minus. The comments about icon-only drawing, focus and classpath-root resource paths move onto the helper, where they describe every button it styles. I considered also sending detailsButton through the helper, since it is drawn icon-only as well. However, it deliberately stays focusable, has no pressed icon and sets a foreground and vertical alignment. Folding it in would need flags that make the helper harder to read. It keeps its own lines, and its comment comparing it with the client buttons stays true.

Behaviour must stay exactly as it is. The order of calls inside the helper matches the old per-button order. A missing image still fails the same way: getResource returns null, so building the ImageIcon fails while the panel is being built. A missing normal icon fails before anything else is set on that button. A missing pressed icon fails after the normal icon and the earlier flags are applied. Buttons are still configured plus, info, minus, so if an image is missing, the first failure comes from the same button as before. The layout comment that contrasts visual order with creation order still holds, because neither order changes. No getter, field name or bundle key is touched, so callers that reach these buttons through getPlusButton, getInfoButton and getMinusButton see the same components.

For example, plusButton is called with "/images/plus.gif" and "/images/plusSelected.gif". Both before and after, it ends up with those two icons, isFocusable false, isRequestFocusEnabled false, isBorderPainted false and a margin of zero insets. infoButton, called with "/images/info.png" and "/images/infoSelected.png", likewise ends up with the same values as under the present lines.

A test should construct the panel and, for each of the three client buttons, assert the following: a non-null icon and pressed icon, border and content area not painted, not focusable, request-focus disabled, input verification off and zero margins. That pins the shared styling so a later change to the helper affects all three alike.

@@ -236,49 +236,12 @@
 				//======== clientButtonPanel ========
 				{
 
-					//---- plusButton ----
-					plusButton.setIcon(new ImageIcon(getClass().getResource("/images/plus.gif")));
-					// With border and content area turned off, only the icon is drawn, so the
-					// button looks like a plain image. It swaps to the pressed icon while held
-					// down.
-					plusButton.setBorderPainted(false);
-					plusButton.setContentAreaFilled(false);
-					plusButton.setDoubleBuffered(true);
-					plusButton.setFocusPainted(false);
-					// Not focusable and not taking focus on mouse click, so pressing these small
-					// buttons never moves the caret away from a field being edited.
-					plusButton.setFocusable(false);
-					plusButton.setMargin(new Insets(0, 0, 0, 0));
-					// Resource paths start with a slash, so they resolve from the classpath root
-					// whatever the package of the runtime class. Each image must exist there for
-					// the ImageIcon to be built from a valid URL.
-					plusButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/plusSelected.gif")));
-					plusButton.setRequestFocusEnabled(false);
-					plusButton.setVerifyInputWhenFocusTarget(false);
-
-					//---- infoButton ----
-					infoButton.setIcon(new ImageIcon(getClass().getResource("/images/info.png")));
-					infoButton.setBorderPainted(false);
-					infoButton.setContentAreaFilled(false);
-					infoButton.setDoubleBuffered(true);
-					infoButton.setFocusPainted(false);
-					infoButton.setFocusable(false);
-					infoButton.setMargin(new Insets(0, 0, 0, 0));
-					infoButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/infoSelected.png")));
-					infoButton.setRequestFocusEnabled(false);
-					infoButton.setVerifyInputWhenFocusTarget(false);
-
-					//---- minusButton ----
-					minusButton.setIcon(new ImageIcon(getClass().getResource("/images/minus.gif")));
-					minusButton.setBorderPainted(false);
-					minusButton.setContentAreaFilled(false);
-					minusButton.setDoubleBuffered(true);
-					minusButton.setFocusPainted(false);
-					minusButton.setFocusable(false);
-					minusButton.setMargin(new Insets(0, 0, 0, 0));
-					minusButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/minusSelected.gif")));
-					minusButton.setRequestFocusEnabled(false);
-					minusButton.setVerifyInputWhenFocusTarget(false);
+					//---- plusButton, infoButton, minusButton ----
+					// All three share the same icon-only, never-focused styling; only their
+					// images differ.
+					configureIconButton(plusButton, "/images/plus.gif", "/images/plusSelected.gif");
+					configureIconButton(infoButton, "/images/info.png", "/images/infoSelected.png");
+					configureIconButton(minusButton, "/images/minus.gif", "/images/minusSelected.gif");
 
 					// Left to right the row shows plus, then minus after a related gap, then info
 					// after a fixed 16-pixel gap. The visual order therefore differs from the
@@ -716,6 +679,27 @@
 	}
 
 	/**
+	 * Styles one of the small client-row buttons. With border and content area turned off, only
+	 * the icon is drawn, so the button looks like a plain image that swaps to the pressed icon
+	 * while held down. It is not focusable and does not take focus on mouse click, so pressing it
+	 * never moves the caret away from a field being edited. Resource paths start with a slash, so
+	 * they resolve from the classpath root whatever the package of the runtime class; each image
+	 * must exist there for the ImageIcon to be built from a valid URL.
+	 */
+	private void configureIconButton(JButton button, String iconPath, String pressedIconPath) {
+		button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setDoubleBuffered(true);
+		button.setFocusPainted(false);
+		button.setFocusable(false);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPressedIcon(new ImageIcon(getClass().getResource(pressedIconPath)));
+		button.setRequestFocusEnabled(false);
+		button.setVerifyInputWhenFocusTarget(false);
+	}
+
+	/**
 	 * Each getter returns the single instance created in initComponents, so repeated calls hand
 	 * out the same component. Listeners, models and texts set through it act directly on what the
 	 * panel displays.
